Calls to joinToString and copyInto say which arguments to leave at their default through a bare number such as 30, 63 or 2. That number can only be checked by adding up bits against the comment, and the same number means different arguments in the two functions. Let callers state by name which defaults they want, including all of joinToString's at once. Every number passed today must keep its meaning and result. The comments should also say what a null text argument and a limit of 0 do, since both are easily misread.

Both joinToString and copyInto take every argument on every call, and a trailing int mask decides which of them are ignored in favour of a default. The meaning of each bit exists in two places only: as prose in the comment above the method, and as a bare literal in the condition that tests it. Nothing connects the two, and a caller has no name to use, so call sites end up with sums.

I know such sums from the program. The import error list joins its errors with a newline separator and mask 30, the missing-headers text and the project's target system text use 63, and the buffer segment copies within one array using mask 2. To review the first of these I have to split 30 into 2, 4, 8 and 16, look those up as prefix, postfix, limit and truncated, and conclude that separator and transform are the two arguments that count.

The second trap is that the numbers are not shared between the functions. In joinToString the value 2 restores the prefix, while in copyInto it restores destinationOffset; 4 is the postfix in one and startIndex in the other; 8 is limit against endIndex. A number copied from one kind of call to the other compiles and quietly selects something else. An int parameter gives the compiler no way to object, so the names have to carry the difference.

The limit argument makes a wrong sum costly. Callers fill the unused position with 0, but 0 is a valid limit. Take the items a and b, a newline separator, limit 0 and mask 30: bit 8 is set, so -1 is passed on and the text is a, newline, b. Drop the 8 by mistake and pass 22: the limit stays 0, no item is written, and the result is just the three dots. That looks like a formatting fault somewhere else, not a missing bit.

So I give each bit a public constant in this class, with one prefix for the joining group and another for the copying group. JOIN_DEFAULT_SEPARATOR through JOIN_DEFAULT_TRANSFORM are 1, 2, 4, 8, 16 and 32, and COPY_DEFAULT_OFFSET, COPY_DEFAULT_START and COPY_DEFAULT_END are 2, 4 and 8. Each carries a short comment stating the default it restores, so the documentation of a bit sits on the bit itself. The class comment warns that the two groups share values and must not be mixed.

Leaving out everything is common enough to deserve its own name, so JOIN_ALL_DEFAULTS combines the six joining bits, which comes to 63. It also makes the opposite style readable: all defaults except separator and transform is 63 without 1 and 32, which is 30, exactly what the error list passes. I do not add a matching total for copying. The one copy I know of restores only the offset, and a name nobody needs is just more to read.

I considered replacing the mask altogether, with an enum set or with an object that collects the settings before joining. Either reads well, but the int signature has to stay for the existing callers, and two other classes hand their own mask straight through to joinToString. A second way of calling would sit beside the first, and the numbers would still need explaining. Naming the bits improves the interface that is already in use, and callers can move to the names one at a time.

Inside the methods the same constants replace the literals, so what a caller writes and what the method tests cannot drift apart. The repeated test of a mask against zero moves into a small private isSet, which lets each argument line read as a question about one default. The order of the conditions stays: the bit is looked at first, then null for the four text arguments, and the value passed is used only when neither applies.

The comment on joinToString is incomplete in two respects, and I want both right while the mask is being described anew. A null separator, prefix, postfix or truncated already falls back to its default even when its bit is clear, yet the comment does not say so. It also says that the truncated text follows once the limit is reached, whereas the library call writes it only when further items remain. Two items with limit 2 come out as a, b with no dots, and with limit 1 as a followed by the separator and the dots.

For copyInto the results are equally unchanged. Say the source has 10 bytes, the start is 3, the end is 8 and the mask is 2: the five bytes from index 3 land at index 0 of the destination, both under the literal and under COPY_DEFAULT_OFFSET. If the mask also carried 8, the end would become the source length and seven bytes would be copied. There is no null fallback here, because the three arguments concerned are ints, and the comment does not suggest one.

Compatibility rests on the values, so I keep them exactly. Both signatures stay as they are, and bits that no constant names are still ignored rather than rejected; refusing them would be a new failure that nobody asks for. Existing calls with 30, 63 and 2 need no change at all. Moving them over to the names is a separate step in their own files, and it can happen whenever those are next touched.

A test should pin the numbers as well as the behaviour: JOIN_ALL_DEFAULTS equals 63, and removing the separator and transform bits gives 30. Beyond that I would join two items with each joining bit set alone while passing a conspicuous value in that position, and check that the default wins. A limit of 0 without its bit should give only the truncated text for a non-empty list and nothing for an empty one. For copying, one case per bit with distinct offsets is enough to catch a swapped pair.

@@ -16,27 +16,56 @@
  * Grab-bag of collection functions as Kotlin's standard library has them: joining items into a
  * text, copies, sorting, the first item, a map lookup that requires the key, a map of pairs, and
  * copying a part of an array.
+ * <p>
+ * joinToString and copyInto take every argument on each call, and a mask of those to replace by
+ * their defaults: the JOIN_ constants are for joinToString, the COPY_ constants for copyInto. The
+ * two groups share values and must not be mixed.
  */
 public final class CollectionJoiner {
+    /** joinToString: separate the items by ", ". */
+    public static final int JOIN_DEFAULT_SEPARATOR = 1;
+    /** joinToString: write nothing before the items. */
+    public static final int JOIN_DEFAULT_PREFIX = 2;
+    /** joinToString: write nothing after the items. */
+    public static final int JOIN_DEFAULT_POSTFIX = 4;
+    /** joinToString: write all items (-1, no limit). */
+    public static final int JOIN_DEFAULT_LIMIT = 8;
+    /** joinToString: write "..." for the items beyond the limit. */
+    public static final int JOIN_DEFAULT_TRUNCATED = 16;
+    /** joinToString: write each item as its text (null, no transform). */
+    public static final int JOIN_DEFAULT_TRANSFORM = 32;
+    /** joinToString: all of its defaults; take single ones out with & ~. */
+    public static final int JOIN_ALL_DEFAULTS = JOIN_DEFAULT_SEPARATOR | JOIN_DEFAULT_PREFIX | JOIN_DEFAULT_POSTFIX
+            | JOIN_DEFAULT_LIMIT | JOIN_DEFAULT_TRUNCATED | JOIN_DEFAULT_TRANSFORM;
+
+    /** copyInto: write from the start of the destination (destinationOffset 0). */
+    public static final int COPY_DEFAULT_OFFSET = 2;
+    /** copyInto: read from the start of the source (startIndex 0). */
+    public static final int COPY_DEFAULT_START = 4;
+    /** copyInto: read up to the end of the source (endIndex source.length). */
+    public static final int COPY_DEFAULT_END = 8;
+
     private CollectionJoiner() {
     }
 
     /**
      * The items as one text: prefix, the items (each through transform, or as its text when
      * transform is null) separated by separator, postfix. With limit >= 0 only that many items are
-     * written, then truncated. A bit set in mask puts back the default of the argument: 1 separator
-     * (", "), 2 prefix (""), 4 postfix (""), 8 limit (-1, no limit), 16 truncated ("..."), 32
-     * transform (null).
+     * written, then truncated if there are more. A limit of 0 is a limit too: it writes no item.
+     * <p>
+     * mask is any combination of the JOIN_ constants, 0 for none. Each one puts back the default of
+     * its argument, whatever was passed there. A null separator, prefix, postfix or truncated gives
+     * its default even without the constant.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
                                       int limit, CharSequence truncated, Function1 transform, int mask) {
         return CollectionsKt.joinToString(items,
-                (mask & 1) != 0 || separator == null ? ", " : separator,
-                (mask & 2) != 0 || prefix == null ? "" : prefix,
-                (mask & 4) != 0 || postfix == null ? "" : postfix,
-                (mask & 8) != 0 ? -1 : limit,
-                (mask & 16) != 0 || truncated == null ? "..." : truncated,
-                (mask & 32) != 0 ? null : transform);
+                isSet(mask, JOIN_DEFAULT_SEPARATOR) || separator == null ? ", " : separator,
+                isSet(mask, JOIN_DEFAULT_PREFIX) || prefix == null ? "" : prefix,
+                isSet(mask, JOIN_DEFAULT_POSTFIX) || postfix == null ? "" : postfix,
+                isSet(mask, JOIN_DEFAULT_LIMIT) ? -1 : limit,
+                isSet(mask, JOIN_DEFAULT_TRUNCATED) || truncated == null ? "..." : truncated,
+                isSet(mask, JOIN_DEFAULT_TRANSFORM) ? null : transform);
     }
 
     public static <T> List<T> toMutableList(Iterable<? extends T> items) {
@@ -91,14 +120,19 @@
     }
 
     /**
-     * Copies source[startIndex until endIndex] into destination at destinationOffset. A bit set in
-     * mask puts back the default of the argument: 2 destinationOffset (0), 4 startIndex (0), 8
-     * endIndex (source.length).
+     * Copies source[startIndex until endIndex] into destination at destinationOffset.
+     * <p>
+     * mask is any combination of the COPY_ constants, 0 for none. Each one puts back the default of
+     * its argument, whatever was passed there.
      */
     public static byte[] copyInto(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
         return ArraysKt.copyInto(source, destination,
-                (mask & 2) != 0 ? 0 : destinationOffset,
-                (mask & 4) != 0 ? 0 : startIndex,
-                (mask & 8) != 0 ? source.length : endIndex);
+                isSet(mask, COPY_DEFAULT_OFFSET) ? 0 : destinationOffset,
+                isSet(mask, COPY_DEFAULT_START) ? 0 : startIndex,
+                isSet(mask, COPY_DEFAULT_END) ? source.length : endIndex);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
